When the XTrc lower pane fails to set itself up, nothing says where it failed. It binds fifteen controls, installs converters and a multi-filter modifier, and wires up the department info sub-controller and two detail tables. Any exception reaches the owning form with no hint of which step broke. The tab handlers are silent too: nothing shows when GTC or TRC_ATTR automatic requery is switched, or when the department tab skips its focus request. The pane should report the failing setup step and trace these state changes at debug level, without changing behaviour or exceptions.

The pane's `init` does a long run of unrelated setup in one method body. First come fifteen `bindControl` calls. Then converters and browse actions go on `CDWAY` and `CTRCSTATENC`. Then a `JInvTableMultiFilterModifier` is installed, `viewDeptInfoController` is initialised, and two detail table controllers are created. Each of those controllers contributes a master filter modifier. The method declares `throws Exception`, and the owning form simply calls `lowerPaneController.init(dsfx, toolBar)`. So whatever goes wrong anywhere in that chain lands in the owner with only a stack trace. A stack trace into the bicomp table classes does not say in domain terms which stage of this pane was being set up.

The three tab handlers have a related gap. `onPageGtcSelectionChanged` and `onPageTrcAttrSelectionChanged` turn automatic requery on or off with `setAutoRequery(tab.isSelected())`. That switch decides whether the detail tables reload as the master row moves, so it is exactly what someone chasing "the GTC grid did not refresh" wants to see. `onPageDeptInfoSelectionChanged` deliberately does nothing when `CPURP.getDataSetAdapter()` is null. That case is a sign that `init` was never called or has not run yet, and today it leaves no trace.

The file uses no logging framework. I take `java.util.logging` from the standard library rather than guess at whatever the rest of the program might use. A single `private static final Logger LOGGER` keyed on the class name fits the file's constant-free style and needs only the two imports, `Level` and `Logger`.

To report the failing stage, I keep `init` as the public entry point with the same signature and Javadoc, so the owner's call compiles and behaves as before. `init` becomes a thin wrapper. It logs at FINE that initialisation starts and calls a private `doInit` that holds the current body. It catches `Exception`, logs it at SEVERE together with the stage name, and rethrows the very same exception object. Because `init` already declares `throws Exception`, the rethrow needs no wrapping, and the caller sees an identical exception type and message.

The stage is carried in a private `initStage` field that `doInit` sets before each block. The values are "binding controls", "applying combo box converters", "installing the multi-filter modifier", "initializing the department info controller", "initializing the GTC detail table" and "initializing the TRC_ATTR detail table". I considered wrapping each block in its own try/catch. That would repeat the same catch six times and push the whole body one level deeper. A field set at the top of each block keeps the existing lines untouched, and the single catch stays in `init`.

I also considered logging each `bindControl` call by control name. Fifteen such lines would drown the useful records, and the stage "binding controls" together with the stack trace already narrows the failure to a handful of calls. At the end of `doInit` one FINE record reports how many master filter modifiers the multi-filter holds. In the normal case that number is two, and it confirms that both detail tables registered their filters with the adapter.

Take a failing example. Suppose `GTC.createDetailTableController(PCatGrGtc.class)` throws. Today the exception propagates out of `init` with no record from this pane. With the new lines, `initStage` is "initializing the GTC detail table" at that moment. A SEVERE record reads "Lower pane initialization failed while initializing the GTC detail table", with the exception attached, and then the same exception reaches the owner. If instead the `CDWAY` converter fails, the record names "applying combo box converters".

For the tab handlers I log at FINE only, because tab switching is frequent user interaction. For GTC and TRC_ATTR the record is built through the `Supplier` overload so that no string is concatenated when FINE is off. It reads, for example, "GTC tab selected=true, switching automatic requery accordingly" when the tab is entered and "selected=false" when it is left. The call to `setAutoRequery` and the deferred `requestFocus` stay as they are.

For the department tab I add an `else if (tab.isSelected())` branch after the existing condition. It fires only when the tab is selected but no adapter is bound yet, and it records that the focus request was skipped. Deselection still does nothing and logs nothing, and the selected-with-adapter path still schedules `requestFocus` on the table through `Platform.runLater`.

One edge case needs care. `tab` is used inside the supplier lambdas. It is a local that is assigned once, so it is effectively final and the lambda compiles. The `initStage` field is written on the FX thread during `init` and read in the catch of the same call, so there is no concurrency concern. If `init` is called a second time, the field is reset at the first stage, so a stale value from a previous run cannot be reported.

I deliberately do not guard `GTC.getDetailTableController()` against null in the handlers. That would turn a possible exception into a silent skip and change behaviour. The task is diagnostics only.

A test should pin down three things. First, when a stage in `doInit` throws, `init` rethrows the identical exception instance and emits exactly one SEVERE record whose message names that stage. Second, on success no SEVERE record appears and the final FINE record reports two master filter modifiers. Third, selecting and deselecting the GTC and TRC_ATTR tabs still toggles auto-requery the same way, while the log captures the selected flag each time.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -33,6 +35,11 @@
 
 public class ViewXTrcLowerPaneController implements Initializable
 {
+    private static final Logger LOGGER = Logger.getLogger(ViewXTrcLowerPaneController.class.getName());
+
+    /** Setup step currently being performed by init, reported when that step fails. */
+    private String initStage;
+
     @FXML
     private JInvTextField CPAYERINN;
 
@@ -103,6 +110,25 @@
      */
     public void init(DSFXAdapter<PXTrc> dsfx, JInvToolBar toolBar) throws Exception
     {
+        LOGGER.fine("Initializing XTrc lower pane");
+        try
+        {
+            doInit(dsfx, toolBar);
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.SEVERE, "Lower pane initialization failed while " + initStage, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Performs the setup described on init, recording the current step in initStage so that a
+     * failure can be reported with its context.
+     */
+    private void doInit(DSFXAdapter<PXTrc> dsfx, JInvToolBar toolBar) throws Exception
+    {
+        initStage = "binding controls";
         dsfx.bindControl(CPAYERINN);
         dsfx.bindControl(CPAYERKPP);
         dsfx.bindControl(CPAYERNAME);
@@ -123,6 +149,8 @@
 
         dsfx.bindControl(CTRCSTATENC);
 
+        initStage = "applying combo box converters";
+
         // CDWAY gets its text from PDocUtl's converter, and CTRCSTATENC gets its text from this
         // class's bundle key "StateNC".
         PDocUtl.getDWayStringConverter().apply(CDWAY);
@@ -131,19 +159,26 @@
         new BundleStringConverter<>(getClass(), "StateNC").apply(CTRCSTATENC);
         JInvBrowseAction.setOnAction(CTRCSTATENC);
 
+        initStage = "installing the multi-filter modifier";
         JInvTableMultiFilterModifier multiFilterModifier = new JInvTableMultiFilterModifier();
         dsfx.setFilterModifier(multiFilterModifier);
 
         // The department sub-controller works on the same adapter and toolbar as this pane.
+        initStage = "initializing the department info controller";
         viewDeptInfoController.init(dsfx, toolBar);
 
+        initStage = "initializing the GTC detail table";
         IDetailTableController<PCatGrGtc> gtcDetailTableController = GTC.createDetailTableController(PCatGrGtc.class);
         gtcDetailTableController.init(dsfx, toolBar, false);
         multiFilterModifier.getItems().add(gtcDetailTableController.createMasterFilterModifier());
 
+        initStage = "initializing the TRC_ATTR detail table";
         IDetailTableController<PVTrcXAttr> trcAttrDetailTableController = TRC_ATTR.createDetailTableController(PVTrcXAttr.class);
         trcAttrDetailTableController.init(dsfx, toolBar, false);
         multiFilterModifier.getItems().add(trcAttrDetailTableController.createMasterFilterModifier());
+
+        LOGGER.fine(() -> "XTrc lower pane initialized with " + multiFilterModifier.getItems().size()
+            + " master filter modifiers");
     }
 
     /**
@@ -156,6 +191,8 @@
         Tab tab = (Tab) e.getSource();
         if (tab.isSelected() && CPURP.getDataSetAdapter() != null)
             Platform.runLater(CPURP.getDataSetAdapter().getTable()::requestFocus);
+        else if (tab.isSelected())
+            LOGGER.fine("Department info tab selected before init bound an adapter; focus request skipped");
     }
 
     /**
@@ -166,6 +203,7 @@
     private void onPageGtcSelectionChanged(Event e)
     {
         Tab tab = (Tab) e.getSource();
+        LOGGER.fine(() -> "GTC tab selected=" + tab.isSelected() + ", switching automatic requery accordingly");
         GTC.getDetailTableController().setAutoRequery(tab.isSelected());
 
         if (tab.isSelected())
@@ -179,6 +217,7 @@
     private void onPageTrcAttrSelectionChanged(Event e)
     {
         Tab tab = (Tab) e.getSource();
+        LOGGER.fine(() -> "TRC_ATTR tab selected=" + tab.isSelected() + ", switching automatic requery accordingly");
         TRC_ATTR.getDetailTableController().setAutoRequery(tab.isSelected());
 
         if (tab.isSelected())
